The amount field accepts a signed number, so the credit and debit actions do not always do what their names say. Typing -20 and choosing Débit credits 20, and typing -50 and choosing Crédit posts a debit. NaN and Infinity are also accepted and reach the account. The field should accept only a finite, non-negative quantity, so the button or menu item alone decides the direction. Any other entry should be refused in the error area without touching the account.

In actionPerformed, the Crédit and Débit branches read the amount with Double.valueOf(textMontant.getText()). They pass m to compte.addOperation for a credit and -m for a debit. Double.valueOf takes a leading minus sign, and it also takes the literals NaN and Infinity, so whatever the user types goes straight into the account. With the field holding -20, Débit posts -(-20) = 20, which is a credit. With -50, Crédit posts -50, which is a debit. The sign the user typed overrides the operation they chose. With NaN, the balance becomes NaN and the formatted solde shows garbage. With Infinity, the balance becomes infinite. None of these is caught today, because the only failure handled at parse time is NumberFormatException for empty or non-numeric text.

I want one place that turns the field into an amount and checks it, called from the branch that now does the parse inline. It is a small private helper that parses exactly as before. It throws IllegalArgumentException when the value is NaN, infinite or below zero. I considered taking the absolute value instead, but that silently reinterprets the input. A user who typed -20 meaning a debit and then pressed Crédit would get a credit with no warning. Refusing the entry is clearer. I also considered checking inside CompteG. The sign convention, where a debit is a negated amount, belongs to this window though, since CompteG.addOperation legitimately receives negative values for debits. So the check has to happen before the negation, here.

The error goes through the existing catch chain. IllegalArgumentException is neither DecouvertException nor MontantNulException, so the last handler writes ""+e into messageErreur. That matches how a NumberFormatException for a bad amount is already shown. Because the throw happens before addOperation and before miseAJourInfo, the account, history and balance stay untouched, which is the existing behaviour for any exception in that block. Zero is left alone: 0 passes the check and still reaches the account, where it probably raises MontantNulException as today. -0.0 is not below zero, so it passes too and is posted as 0.0 or -0.0, which CompteG probably treats as zero as well.

For example, with solde 300 and the field at -20, Débit today leaves the solde at 320.00. With the check, the solde stays 300.00 and the error area reads "java.lang.IllegalArgumentException: Montant invalide : -20". With the field at 20, Débit behaves as now and shows 280.00. With the field at NaN, the account is untouched and the error area shows the same kind of message.

The comment above the parse has to mention the new refusals, and the helper gets a short comment explaining why the sign is rejected. A test should pin down that a negative amount on either action leaves getSolde() and getHistorique() unchanged and fills the error area. It should also check that NaN and Infinity are refused, and that a positive amount still credits and debits as before.

@@ -173,6 +173,21 @@
   } 
 
 
+  /**
+   * Reads the amount field as a finite, non-negative quantity; the direction comes only from the
+   * chosen action.
+   */
+  private double lireMontant(){
+    // Empty or non-numeric text throws NumberFormatException, as before.
+    double m = Double.valueOf(textMontant.getText()).doubleValue();
+    // A signed amount would invert the operation: -20 with Débit would post a credit of 20.
+    if (Double.isNaN(m) || Double.isInfinite(m) || m < 0) {
+      throw new IllegalArgumentException("Montant invalide : "+textMontant.getText());
+    }
+    return m;
+  }
+
+
   public void actionPerformed(ActionEvent event){
     String com = event.getActionCommand();
     try{
@@ -186,8 +201,9 @@
       } else
       if ((com.equals("Crédit")) || (com.equals("Débit"))) {
         // Parsed only for credit and debit; empty or non-numeric text throws
-        // NumberFormatException, which the last handler catches.
-        double m = Double.valueOf(textMontant.getText()).doubleValue();
+        // NumberFormatException, and a negative, NaN or infinite amount throws
+        // IllegalArgumentException, both caught by the last handler before the account changes.
+        double m = lireMontant();
         if (com.equals("Crédit")) {
           compte.addOperation(m);
         } else {
